The opened-tabs adapter is harder to read than it needs to be. It extends the raw RecyclerView adapter, so every bind has to cast the holder back to the tab row type. The constructor wraps two plain field assignments in a try/catch that can never fire. The night-mode text color is chosen in an if/else that repeats the same resource lookup in both branches. I want the adapter tidied so the row type is known without casts and the color choice is written once. What the tab list shows and how clicks and closes behave must stay exactly the same.

Today OpenedTabsAdapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind does is cast it to TabViewHolder as vh. The adapter only ever creates TabViewHolder rows, so the cast cannot fail. It is noise that the type system could carry for us. Giving the superclass the type argument OpenedTabsAdapter.TabViewHolder lets onCreateViewHolder return TabViewHolder and lets onBindViewHolder take one directly.

I name the bind parameter vh rather than holder. Today the parameter is called holder, which hides the public holder field. With the new name the body reads exactly as before, through vh.nameText and vh.closeButton, and nothing is shadowed.

The constructor only stores the list and the context inside a try/catch that prints the stack trace. Two reference assignments cannot throw, so the catch is dead code. Removing it leaves the same two assignments. tabNames is still the very list the caller passed, not a copy, so the field comment about TabRemoveListener finding names by position stays true. I leave the try/catch in onCreateViewHolder alone. Inflating a layout can really fail, and changing what happens then is not a refactor.

The color logic in the bind creates a BrowserPrefs, reads the NIGHTMODE flag through Boolean.valueOf, and then has two branches. Each branch calls vh.nameText.setTextColor(context.getResources().getColor(...)), and they differ only in the resource id: darktext when night mode is on, lighttext otherwise. I pull this into one private method. It picks the resource id with a conditional and resolves it once, and the bind makes a single setTextColor call with the result. I considered passing the view into a helper that sets the color itself. A method that returns the color is simpler, has no side effects beyond the prefs read the bind already does, and keeps the bind readable as a list of things set on the row. I keep the new BrowserPrefs(context) call inside the helper, in the same order before getFlag. That construction probably initialises static state that getFlag reads, so dropping or moving it could change behaviour.

Some examples. If getFlag("NIGHTMODE") returns "true", Boolean.valueOf gives true. The current if branch picks R.color.darktext, and the new conditional picks the same id and resolves it through the same getColor call. If it returns "false", or anything else including null (Boolean.valueOf(null) is false), both versions land on R.color.lighttext. Binding row 2 still sets the name from tabNames.get(2) with the Raleway typeface. It still attaches a new ItemClickListener(this, 2) and a new TabRemoveListener(this, 2), so the comment about listeners holding the bind's position stays accurate.

Public names stay as they are. rootView, context, holder, tabNames, listener, OnTabClickListener and TabViewHolder are all untouched. Both places that build the adapter call new OpenedTabsAdapter(activity, openedTabs) and assign adapter.listener to an anonymous OnTabClickListener, and both keep compiling. ItemClickListener and TabRemoveListener take an OpenedTabsAdapter and read owner.listener and adapter.tabNames, which are unaffected. Adding a type argument to the superclass is compatible for code that just uses the adapter as a RecyclerView.Adapter, for example when setting it on a RecyclerView. The @SuppressLint("ResourceAsColor") annotation stays on the bind method, which still deals with colors.

One edge to check is the override signatures. With the typed superclass, onCreateViewHolder(ViewGroup, int) must return TabViewHolder and onBindViewHolder must take TabViewHolder. The @Override annotations will confirm that both still match. The field holder is already declared as TabViewHolder, so returning it from the retyped onCreateViewHolder needs no conversion.

A test should bind a row with NIGHTMODE set to "true" and check that the name text gets darktext. With the flag unset or "false", it should get lighttext. Binding at a given position should show tabNames at that index. Clicking the name should report that position to listener, and clicking the close icon should remove that name from the opened tabs.

@@ -23,7 +23,7 @@
 
 import app.storage.BrowserPrefs;
 
-public class OpenedTabsAdapter extends RecyclerView.Adapter {
+public class OpenedTabsAdapter extends RecyclerView.Adapter<OpenedTabsAdapter.TabViewHolder> {
 
     public View rootView;
     public Context context;
@@ -40,19 +40,14 @@
 
 
     public OpenedTabsAdapter(Context context, ArrayList<String> linkNamesArrayList){
-        try {
-            this.tabNames = linkNamesArrayList;
-            this.context = context;
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        this.tabNames = linkNamesArrayList;
+        this.context = context;
     }
 
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
             rootView = LayoutInflater.from(context).inflate(R.layout.single_item_recycler_openedtabs, parent, false);
             holder = new TabViewHolder(rootView);
@@ -65,19 +60,14 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position){
-        TabViewHolder vh = (TabViewHolder) holder;
+    public void onBindViewHolder(TabViewHolder vh, final int position){
         vh.nameText.setText(tabNames.get(position));
         // Unlike the other adapters' rows, tab names are shown as given, with no title-casing.
         vh.nameText.setTypeface(SplashActivity.ralewayFont);
 
 
 
-        new BrowserPrefs(context);
-        if(Boolean.valueOf(BrowserPrefs.getFlag("NIGHTMODE")))
-            vh.nameText.setTextColor(context.getResources().getColor(R.color.darktext));
-        else
-            vh.nameText.setTextColor(context.getResources().getColor(R.color.lighttext));
+        vh.nameText.setTextColor(nameTextColor());
 
         // Fresh listeners are made on each bind, holding the position passed to this bind. Rows
         // must be rebound when positions shift, or a listener reads the name now at its old
@@ -85,6 +75,15 @@
         vh.nameText.setOnClickListener(new ItemClickListener(this, position));
         vh.closeButton.setOnClickListener(new TabRemoveListener(this, position));
 
+    }
+
+    /**
+     * Text color for tab names: dark text when the NIGHTMODE flag is set, light text otherwise.
+     */
+    private int nameTextColor(){
+        new BrowserPrefs(context);
+        int colorRes = Boolean.valueOf(BrowserPrefs.getFlag("NIGHTMODE")) ? R.color.darktext : R.color.lighttext;
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
